The cache row on the settings screen deletes the image cache as soon as it is tapped. It never asks first and never shows how much there is to clear. It also always says "清理成功", even when nothing was there or the files are still on disk. The delete itself runs on the main thread during the tap.

The row should show the current size of the image cache. Tapping it should ask for confirmation before anything is deleted, and should say so when there is no cache. The clearing should not block the screen. Afterwards the row should report whether the cache is really empty, and the displayed size should update.

Today the tv_clear_cache case in onClick does two things in a row. It calls FileUtil.deleteDirectory(IMAGE_CACHE) and then calls ToastUtility.showToast(context, "清理成功"), without looking at any result. IMAGE_CACHE is fixed when the class loads: the external storage root plus "/bnyt/image_cache/". So a tap always deletes the directory on the calling thread, which is the UI thread inside a click handler, and always reports success. The user never learns how much space is involved and has no chance to back out of a mis-tap. If the cache is already empty, the user still hears that it was cleaned.

The root cause is that the row is a bare action with no state behind it. The screen keeps nothing about the cache. The TextView only shows whatever label the layout gives it. To show a size, confirm, and report honestly, the activity needs to know how large the directory is, both before and after the delete.

I measure the size myself with java.io.File: a small recursive getDirSize that adds up file lengths. It treats a missing path as 0 and treats a directory whose listFiles() returns null as 0. I do not rely on whatever FileUtil.deleteDirectory returns, because its return type is defined elsewhere and the present code ignores it. The call stays exactly as it is today. Whether the clear worked is then judged by measuring the directory again after the call: if nothing is left, the toast says "清理成功"; otherwise it says "清理失败". This works whether FileUtil removes the directory itself or only what is inside it, since either way the remaining size is 0.

Both the measurement and the delete run on a plain worker Thread. The result goes back with runOnUiThread. Scanning a cache full of images, or deleting it, can take noticeable time on external storage, and the click handler should not stall the screen. I use anonymous Runnable classes rather than lambdas to match the rest of this file, which uses explicit classes and casts throughout.

To keep the two background jobs from overlapping, there is a cacheBusy flag that only the UI thread reads and writes. It is set before a thread starts and cleared inside the runOnUiThread callback, so it needs no synchronisation. While a clear is running, the row is also disabled with setEnabled(false) and re-enabled in the same callback. A tap during a scan is simply ignored, and refreshCacheSize returns early if a clear is still in progress.

The size shown on the row is built from the label the layout already gives tv_clear_cache. I read that text once in initView into clearCacheLabel and then append the size in full-width parentheses. I keep the label instead of hard-coding a string so that the layout stays the single place that defines the wording. formatSize gives bytes below 1024, KB below 1024×1024, MB below 1024³ and GB above that, using Locale.US so the decimal separator does not change with the device locale. For example, an empty or missing cache shows "0B", 1536 bytes shows "1.5KB", and 3145728 bytes shows "3.0MB".

The refresh happens in onResume, not initData. onResume also runs after onCreate when the screen first appears, and it re-measures when the user comes back from another screen that may have filled the cache. I declare onResume public. Widening an inherited method is always legal, and it avoids a clash if BaseActivity probably already overrides it with a wider modifier; onCreate here is public too.

In onClick, the tv_clear_cache case now checks three things in order. If cacheBusy is set, it does nothing. If the last measured cacheSize is 0 or less, it shows "暂无缓存" and deletes nothing. Otherwise it opens an AlertDialog built on SettingActivity.this. The dialog names the amount to be cleared, with "确定" running clearCache and "取消" doing nothing. I use SettingActivity.this rather than the inherited context field for the dialog, because a dialog needs an activity window. The field is probably the activity anyway, but the explicit reference removes any doubt.

Take a cache holding 1536 bytes. Today a tap deletes it and shows "清理成功" immediately. With the new code, the row already reads the layout label followed by "（1.5KB）". A tap opens a dialog asking to clear 1.5KB. After confirming, the row is disabled while the worker deletes and re-measures. When the result comes back, the row reads "（0B）", is enabled again, and shows "清理成功". Take a missing directory instead. Today a tap still shows "清理成功". Now the row reads "（0B）", and a tap only shows "暂无缓存".

I leave logout as it is. It clears the user through UserSingleton and then calls finish(). An account test builds this activity with Robolectric and may depend on that immediate behaviour, so it stays out of this change. The other rows are untouched as well.

One edge case is external storage that cannot be read. listFiles() returns null there and the size counts as 0. The row then reads "0B" and a tap says there is no cache, which is no worse than today's unconditional success. If FileUtil.deleteDirectory throws, it now throws on the worker thread rather than the UI thread; I keep the call as it is and do not swallow anything. There is also a case where the activity is finishing when the worker returns. The callback only touches views and a toast through the existing ToastUtility helper, so I skip the toast when isFinishing() is true.

The comments have to follow. The class header currently says that clearing the cache deletes an image directory. It should now describe the size display, the confirmation, and the background delete with a real result. The IMAGE_CACHE comment gains the fact that the row also measures the directory. The old inline comment in the tv_clear_cache case, which says the toast comes right after the delete and ignores its result, becomes false and goes away. The imports grow by android.app.AlertDialog, android.content.DialogInterface, java.io.File and java.util.Locale.

A test should pin down several things. formatSize should give the boundary values: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". getDirSize should return 0 for a missing path and the sum of file lengths for a nested tree. With Robolectric, after the background work settles on a fresh activity with an empty cache, tapping the row should show "暂无缓存" and no dialog. With a few files placed under IMAGE_CACHE, a tap should show the dialog. Confirming should leave the directory measuring 0, show "清理成功", and update the row text to end in "（0B）".

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen: eight text rows share one click handler that picks an action by view
  * id. Some rows open other screens: password change, feedback, sharing, and web pages for "about
- * us" and support. Other rows act here: the version check starts UpdateApkService, clearing the
- * cache deletes an image directory on external storage, and logging out clears the stored user
- * through UserSingleton and closes the screen.
+ * us" and support. Other rows act here: the version check starts UpdateApkService, the cache row
+ * shows the size of an image directory on external storage and, once the user confirms, deletes
+ * it on a worker thread and reports whether it is really empty, and logging out clears the stored
+ * user through UserSingleton and closes the screen.
  */
 package com.raldeno.bainian.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,13 +28,17 @@
 import com.raldeno.share.ShareActivity;
 import com.raldeno.update.UpdateApkService;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 类名称：SettingActivity 类描述：设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Computed once, when the class loads, from the external storage root plus
-	 * "/bnyt/image_cache/". The clear-cache row deletes this whole directory.
+	 * "/bnyt/image_cache/". The clear-cache row shows its total size and, once confirmed, deletes
+	 * this whole directory.
 	 */
 	private static final String IMAGE_CACHE = Environment.getExternalStorageDirectory().getPath()
 			+ "/bnyt/image_cache/";
@@ -43,6 +50,12 @@
 	private TextView tvShare;
 	private TextView tvSupport;
 	private TextView tvLoginOut;
+	/** Row text from the layout; the cache size is shown after it. */
+	private String clearCacheLabel;
+	/** True while a size scan or a clear runs on a worker thread; only read on the UI thread. */
+	private boolean cacheBusy;
+	/** Last measured size of IMAGE_CACHE in bytes. */
+	private long cacheSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,12 @@
 		initInstance();
 		initData();
 		initListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCacheSize();
 	}
 
 	private void initView() {
@@ -63,6 +82,7 @@
 		tvShare = (TextView) findViewById(R.id.tv_share);
 		tvSupport = (TextView) findViewById(R.id.tv_support);
 		tvLoginOut = (TextView) findViewById(R.id.tv_login_out);
+		clearCacheLabel = tvClearCache.getText().toString();
 	}
 
 	private void initInstance() {
@@ -107,10 +127,14 @@
 			getVersion();
 			break;
 		case R.id.tv_clear_cache:
-			// The toast is shown right after the delete call in the same click, and the call's
-			// result is not checked.
-			FileUtil.deleteDirectory(IMAGE_CACHE);
-			ToastUtility.showToast(context, "清理成功");
+			if (cacheBusy) {
+				break;
+			}
+			if (cacheSize <= 0) {
+				ToastUtility.showToast(context, "暂无缓存");
+				break;
+			}
+			showClearCacheDialog();
 			break;
 		case R.id.tv_feedback:
 			startActivity(new Intent(context, FeedbackActivity.class));
@@ -154,4 +178,109 @@
 		service.putExtra("isUserCheck", true);
 		startService(service);
 	}
+
+	/**
+	 * 方法描述: 在子线程计算图片缓存大小并显示在清除缓存一栏
+	 */
+	private void refreshCacheSize() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getDirSize(new File(IMAGE_CACHE));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						showCacheSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCacheSize(long size) {
+		cacheSize = size;
+		tvClearCache.setText(clearCacheLabel + "（" + formatSize(size) + "）");
+	}
+
+	/**
+	 * 方法描述: 确认后再清除缓存
+	 */
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除" + formatSize(cacheSize) + "图片缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 方法描述: 在子线程删除缓存，再按剩余大小判断是否清理成功
+	 */
+	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		tvClearCache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtil.deleteDirectory(IMAGE_CACHE);
+				final long left = getDirSize(new File(IMAGE_CACHE));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheBusy = false;
+						tvClearCache.setEnabled(true);
+						showCacheSize(left);
+						if (!isFinishing()) {
+							ToastUtility.showToast(context, left == 0 ? "清理成功" : "清理失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+	}
 }
